On the settings screen, a single tap on "Log out" ends the session immediately. The button spans the full width and sits right below the update message, so it is easy to hit by accident, and nothing lets the user back out.

Please have the screen ask first. Tapping "Log out" should bring up a short question with a clear way to go ahead and a clear way to cancel. Cancelling or dismissing it must leave the user logged in, and the question should survive a screen rotation. Once confirmed, logging out works as it does today.

The "Log out" button passes viewModel::logout straight in as its onClick, so the tap and the action are the same event. The screen then collects loggedOut, and a LaunchedEffect keyed on it calls onLoggedOut as soon as the value is true. Nothing between the finger and the view model gives the user a chance to say no, and no affordance on this screen undoes it afterwards.

The layout makes a stray tap more likely. The button uses fillMaxWidth, so any touch in that band counts. Directly above it, updateMessage is drawn only when it is not null, so the button does not have a fixed position: when a message appears, the button slides down, and when it goes away the button slides back up into the space the message held. Someone reaching for one thing can land on the other. Logging back in probably means entering credentials again, which is a high price for one misplaced tap.

I want the confirmation to live in the screen and not in SettingsViewModel. Whether a question is open is purely presentational, and the view model's logout should keep meaning exactly "log out". So the screen holds a boolean, the button only sets it to true, and a Material 3 AlertDialog is composed while it is true. Moving the button further away or making it smaller would lower the odds of a slip but would still leave one tap as the whole gesture. A long press would be hard to discover. A question with two labelled answers is what users already expect for this.

The boolean should be held with rememberSaveable and not with plain remember. Under an ordinary activity recreation, such as a rotation, plain remember would forget it and the question would vanish without an answer. That would be safe, since nobody gets logged out, but it would look like a glitch. A Boolean can be saved without a custom saver, so the only cost is one import. If the screen is restored with the question still open, that is harmless too, because it still waits for an explicit answer.

Take a user who taps "Log out" once by mistake. Under the present lines, viewModel.logout runs on that tap; once loggedOut becomes true, onLoggedOut fires. Under the new lines, the same tap turns confirmLogout from false to true and the dialog appears, while logout is not called at all. If the user then picks "Cancel", confirmLogout returns to false and the screen is as it was. If the user picks "Log out" in the dialog, confirmLogout goes to false first and viewModel.logout runs once.

Dismissal deserves the same care as the Cancel button. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and I route that to the same callback as Cancel, so every way out other than the confirm button leaves the session alone. Closing the dialog before calling logout also means that if logging out takes a moment, the confirm button is no longer there to be pressed a second time. The path after confirmation stays as it is: the effect on loggedOut still decides when onLoggedOut is called, and the screen's parameters do not change, so callers compile as before.

The dialog goes after the Column and not inside it, because it is an overlay and has no place in the column's arrangement. I put it in its own small private composable with two callbacks, which keeps the wording and the buttons out of the main body. The message only says that the user has to log in again; I do not want it to promise anything about stored data, since what logout clears is decided elsewhere and would have to be checked. The KDoc mentions logout, so it should now say that it asks first.

A UI test should pin down that a click on settings_logout shows the question and does not call logout, that settings_logout_cancel closes it with logout still not called, and that settings_logout_confirm calls it exactly once. The existing settings_logout tag stays on the button, but any test that clicks it and expects to be logged out directly will need the extra confirming click. A restoration test with the dialog open would cover the rotation case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,8 @@
 
 /**
  * Reminders, the place keys that trigger them and their categories, capture style, Quick Tap
- * setup, update check and logout. Calls [onLoggedOut] once the view model has logged out.
+ * setup, update check and logout, which asks for confirmation first. Calls [onLoggedOut] once
+ * the view model has logged out.
  */
 @Composable
 fun SettingsScreen(
@@ -51,6 +54,7 @@
     val settings by viewModel.state.collectAsStateWithLifecycle()
     val updateMessage by viewModel.updateMessage.collectAsStateWithLifecycle()
     val loggedOut by viewModel.loggedOut.collectAsStateWithLifecycle()
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     LaunchedEffect(loggedOut) { if (loggedOut) onLoggedOut() }
 
@@ -108,10 +112,42 @@
         updateMessage?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 
         Button(
-            onClick = viewModel::logout,
+            onClick = { confirmLogout = true },
             modifier = Modifier.fillMaxWidth().testTag("settings_logout"),
         ) { Text("Log out") }
     }
+
+    if (confirmLogout) {
+        LogoutDialog(
+            onConfirm = {
+                confirmLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+}
+
+/** Asks before logging out; every way of closing it other than [onConfirm] is [onDismiss]. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will have to log in again to keep using the app.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("settings_logout_confirm"),
+            ) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("settings_logout_cancel"),
+            ) { Text("Cancel") }
+        },
+    )
 }
 
 /**
